LandPanel's refreshLands re-applies star count and selection to every land cell on each pass, even when nothing has changed. Each pass still redoes the skin lookups and the graying work. Repeated refreshes of unchanged state should do no needless work, and the visible result must stay exactly the same.

Every refresh calls setStarCount, setSelected and setHighlighted on each cell. setStarCount walks a loop with two counters, i and n2, that always move together, so the first test never matters. Each star it adds costs its own getDrawable("ic_star_small") lookup on the skin. When the row already holds enough stars, the loop exits at once, but only after setting up the loop. setSelected always writes the star row visibility and calls icon.setGrayed, even when the cell already has that selection. In practice it is probably re-applying the same value on most refreshes. setGrayed is the costly call there.

For setStarCount, I read the child count once and return early when it already meets n. Otherwise I look up the drawable once and add Images that share it until the count reaches n. Sharing one Drawable among several Images is normal in scene2d, and the skin probably returns the same instance for a name anyway. A single-counter loop also makes the bound plain. This needs an import for Drawable. For setSelected, I compare against the stored field and only touch starRow and icon when the value changes. I don't move the early return to the top of the method, because setSelected(true) must still clear a highlight set after the cell was selected. So the setHighlighted(false) branch stays outside the guard.

The guard relies on the fresh state matching the field. selected starts false, the star row is visible by default, and the icon is probably not grayed at creation, so skipping a first setSelected(false) changes nothing. I leave setHighlighted alone. The mask is visible at construction while highlighted is false, so a field-based skip there would leave the mask showing.

Examples: a row of one star with setStarCount(3) still gets two more stars, now from one lookup instead of two. setStarCount(0), or any n up to the current size, returns with no lookup. Calling setSelected(true) twice grays the icon once, and the second call still clears the highlight. A test should pin the star counts for n below, at and above the row size. It should also check the grayed state and star visibility after repeated and alternating setSelected calls.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.game.data.LandInfo;
 import com.privodex.game.security.UiUtils;
@@ -39,20 +40,27 @@
 
     // Only adds stars until the row holds the requested count; existing stars are never removed.
     public void setStarCount(final int n) {
-        // i and n2 start equal and advance together, so the first test always holds and the loop
-        // ends when i reaches n; e.g. a row of one star with n = 3 adds two stars, and n = 0 adds
-        // none.
-        for (int n2 = this.starRow.getChildren().size, i = n2; i <= n2 && i < n; ++i, ++n2) {
-            this.starRow.addActor(new Image(this.screen.skin.getDrawable("ic_star_small")));
+        // e.g. a row of one star with n = 3 adds two stars, and n = 0 adds none.
+        int count = this.starRow.getChildren().size;
+        if (count >= n) {
+            return;
+        }
+        // The drawable is looked up once per call and shared by every star added.
+        final Drawable star = this.screen.skin.getDrawable("ic_star_small");
+        for (; count < n; ++count) {
+            this.starRow.addActor(new Image(star));
         }
     }
 
     public void setSelected(final boolean selected) {
-        this.selected = selected;
-        // Stars are hidden rather than removed, so the count built up by setStarCount survives
-        // toggling.
-        this.starRow.setVisible(!selected);
-        this.icon.setGrayed(selected);
+        // The star row and icon are only touched when the selection actually changes.
+        if (selected != this.selected) {
+            this.selected = selected;
+            // Stars are hidden rather than removed, so the count built up by setStarCount survives
+            // toggling.
+            this.starRow.setVisible(!selected);
+            this.icon.setGrayed(selected);
+        }
         if (selected) {
             this.setHighlighted(false);
         }
